Several start-up paths in the launch tests are covered from one side only. The consent dialog that reappears on home for a newer contract version is only ever cancelled. Nothing shows that accepting it keeps home open, or that an already accepted version is not asked about again. The detail screens are only left through their on-screen back button, never through the phone's back key. The helper that taps "as a user can" promises that the view is shown and has a size, but it never checks either. All of these should be covered so that regressions in them are caught.

The start-up flows here are exercised through a handful of helpers: `dialog` finds a DialogFragment by class, `tap` presses a view inside a shown dialog and settles, and `tapShown` climbs from a view to its first clickable ancestor and taps that. The tests built on them cover each path in one direction only, and I want to fill in the other directions without touching what already passes.

The clearest gap is the contract-version check on the home screen. `aNewerContractVersionAsksForConsentAgain` stores a privacy version of 1 and makes the backend answer 2 for `home.boot.contractVersion`. It then waits for `UseConditionDialog`, taps `R.id.cancel` and asserts that home is finishing. That pins down refusal. Nothing pins down acceptance, where home must stay open and the dialog must go. Nothing pins down the other side of the comparison either: a stored version equal to the backend's must not bring the dialog up at all. If the comparison were broken so that it always asks, every user would see the consent dialog on each start, and no test would fail.

I can express the accepting case with what the file already has. It uses the same setup as the cancel test, waits for the dialog the same way, and taps `R.id.ok` instead. After that tap, home must not be finishing and `dialog(home, UseConditionDialog.class)` must be null. `tap` settles the looper, and the dismissal should have removed the fragment from the manager by then. To show that the acceptance was actually kept, I build a second HomeActivity against the same backend, which still answers 2, and assert that it does not ask. With the old lines there is no such check. With the new lines, a home that fails to store the accepted version would show the dialog on the second start, and the test would fail.

The equal-version case is the same check without the first home. I store 2, the backend answers 2, and the dialog must stay away while home stays open. Proving the absence of something that arrives asynchronously needs a signal that the backend traffic has happened. I use the one `eachTabShowsTheBackendsContent` already relies on. I wait with `Flow.until` for the visible text "论语" on the default tab, then call `Flow.settle()` so any reply still queued on the looper runs. Only then do I assert null. This is probably enough, because the boot calls and the home content are most likely requested together when home starts. It is still an assumption about ordering that I have to check when I run the tests. If the contract check turned out to be issued after the content loads, the wait would need a later signal.

I considered waiting for the advertisement dialog instead, since `theAdvertisementShowsWhenNoUpdateIsDue` shows it appears when no update is due. That signal is weaker for the second home in the accepting test. The first home may already have shown the advertisement and recorded a time that suppresses it, and then the wait would never end. The tab text has no such dependency, so I take it.

While in the cancel test, I sharpen it with the same check the boot-side decline test makes: after cancelling, no activity is started. `decliningTheConditionsClosesTheApp` asserts `getNextStartedActivity()` is null after cancelling on boot. Refusing on home should likewise close and not launch anything, such as a fresh boot or login screen. This only adds a check to an existing test. Nothing in it is loosened.

The second gap is the back navigation. `backFromADetailReturnsToTheList` and `backFromAContractReturnsToTheConsentDialog` leave their screens only through `R.id.btnBack`. Users leave just as often with the phone's back key. An activity that overrides back handling, for example a web view that consumes back for its own history, can behave differently from the button. I add a twin for each that calls `onBackPressed()` on the detail or contract activity and settles. The twins assert the same outcome as the button tests: the screen is finishing, the list is not, nothing new is started, and for the contract the consent dialog on boot is still showing. The contract is the first page loaded in its web view, so it probably has no history to go back through, and back should finish it.

I keep these as separate tests rather than folding a loop over both exits into the existing ones. Each exit then fails under its own name, and the existing tests stay as they are.

The third gap is in `tapShown` itself. Its javadoc reads "Taps a view as a user can: it is shown and has a size." The body only climbs to a clickable parent and taps. A view that is `GONE`, sits under an invisible parent, or was never laid out with a width and height would be tapped anyway. The test would then pass for a screen no user could operate. The helper should do what it claims. Before climbing, it now asserts `view.isShown()`, which covers the view and every ancestor being visible and attached. It also asserts `view.getWidth() > 0 && view.getHeight() > 0`. Each assertion message carries the view, so a failure says which one.

Here is an example. A `btnBack` that a layout change turned `GONE` is tapped today through its clickable self. Its click listener still runs, and the back test passes. With the new lines the same call stops at "not shown: …". A link laid out with zero height behaves the same way: it is tapped today and fails with "no size: …" with the new lines. A normally visible button that has been laid out passes both assertions, and the tap goes ahead as before.

I check the view that is passed in, not the clickable ancestor reached by climbing. The caller names the thing a user would aim at, such as the text "如何登录？", and that is what must be visible and sized. If the text is visible, the ancestor is too, because `isShown` already walks the parents. A null view still fails with a NullPointerException, as it did before in `isClickable`, so callers see no change there. The existing callers of `tapShown` pass views found through `text`, which already skips hidden views, or through `findViewById` on activities and dialogs that have been set up and settled. They should all have been laid out by the time they are tapped. If any of them turns out to have no size under Robolectric, that is exactly the kind of gap the assertion is meant to expose.

The header comment describes `tapShown` as only climbing to a clickable parent. That becomes false, so I reword it to say the helper first checks the view is shown and has a size. I also mention that the back tests now cover both the button and the key. The helper signatures and the names of existing tests stay unchanged.

What the new tests pin down is this. Accepting a newer contract on home keeps home, dismisses the dialog and is remembered for the next start. A matching version never asks. Refusing on home starts nothing. The system back key behaves like the on-screen back button on both detail screens. And every `tapShown` target is genuinely visible and laid out. None of the existing assertions is removed or weakened.

@@ -4,8 +4,9 @@
  * Before each test the backend is reset, the local store is cleared, and Profile is logged out
  * with its advertise time zeroed, so every test sees a first start. dialog finds a DialogFragment
  * by class among the activity's fragments, and text and bottomTabs search the view tree depth
- * first. The tap helpers tap a view and then settle the looper; tapShown first climbs to a
- * clickable parent.
+ * first. The tap helpers tap a view and then settle the looper; tapShown first checks that the
+ * view is shown and laid out with a size, then climbs to a clickable parent. The back tests cover
+ * both the screen's back button and the phone's back key.
  */
 package com.prilevio.xiaoshutong.launch;
 
@@ -224,10 +225,50 @@
         Flow.until(() -> dialog(home, UseConditionDialog.class) != null);
         tap(dialog(home, UseConditionDialog.class), R.id.cancel);
         assertTrue(home.isFinishing());
+        // Refusing on home closes it like refusing on boot: nothing else is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingANewerContractKeepsHomeOpenAndIsNotAskedAgain() {
+        // The same versions as above, but the user accepts: home stays, the dialog goes, and the
+        // accepted version is kept for the next home screen.
+        Profile.getInstance().setPrivacyVersion(1);
+        Backend.put("home.boot.contractVersion", "2");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Flow.until(() -> dialog(home, UseConditionDialog.class) != null);
+        tap(dialog(home, UseConditionDialog.class), R.id.ok);
+        assertFalse(home.isFinishing());
+        assertNull(dialog(home, UseConditionDialog.class));
+
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View root = again.getWindow().getDecorView();
+        // Waits for the home content from the backend, then lets any pending reply run, so the
+        // check below is not made before the contract version has arrived.
+        Flow.until(() -> text(root, "论语") != null);
+        Flow.settle();
+        assertNull(dialog(again, UseConditionDialog.class));
+    }
+
+    @Test
+    public void anAcceptedContractVersionIsNotAskedForAgain() {
+        // The stored and the backend version are both 2, so home must not ask for consent.
+        Profile.getInstance().setPrivacyVersion(2);
+        Backend.put("home.boot.contractVersion", "2");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View root = home.getWindow().getDecorView();
+        Flow.until(() -> text(root, "论语") != null);
+        Flow.settle();
+        assertNull(dialog(home, UseConditionDialog.class));
+        assertFalse(home.isFinishing());
     }
 
     /** Taps a view as a user can: it is shown and has a size. */
     private static void tapShown(View view) {
+        // A user cannot tap a view that is hidden, sits under a hidden parent, or was never laid
+        // out, so such a view fails here instead of being tapped anyway.
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("no size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
         // Climbs to the first clickable ancestor. The cast assumes one exists before the root.
         while (!view.isClickable()) {
             view = (View) view.getParent();
@@ -251,6 +292,20 @@
     }
 
     @Test
+    public void systemBackFromADetailReturnsToTheList() {
+        FaqListActivity list = Robolectric.buildActivity(FaqListActivity.class).setup().get();
+        Flow.until(() -> text(list.getWindow().getDecorView(), "如何登录？") != null);
+        tapShown(text(list.getWindow().getDecorView(), "如何登录？"));
+        FaqDetailActivity detail = Flow.next(FaqDetailActivity.class);
+        // The phone's back key, not the screen's button, must behave the same way.
+        detail.onBackPressed();
+        Flow.settle();
+        assertTrue(detail.isFinishing());
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void backFromAContractReturnsToTheConsentDialog() {
         BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
         // The contract link inside the consent dialog opens a web view. Backing out of it must
@@ -262,4 +317,18 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(dialog(boot, UseConditionDialog.class).requireDialog().isShowing());
     }
+
+    @Test
+    public void systemBackFromAContractReturnsToTheConsentDialog() {
+        BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+        tapShown(dialog(boot, UseConditionDialog.class).requireDialog().findViewById(R.id.linkUserContract));
+        WebViewActivity contract = Flow.next(WebViewActivity.class);
+        // The contract is the first page of its web view, so the phone's back key has no page to
+        // go back to and must leave the contract just as the screen's button does.
+        contract.onBackPressed();
+        Flow.settle();
+        assertTrue(contract.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(dialog(boot, UseConditionDialog.class).requireDialog().isShowing());
+    }
 }
